A category announces every single change to its listeners at once. Code that adds or removes features one at a time in a loop, or that renames a category and swaps its style together, produces a burst of CategoryEvents. Each event makes listeners such as the map and the tree refresh. The only existing way to group changes is a private on/off switch that throws changes away. It is also left switched off if loading features fails part way. Callers need a safe, nestable way to group any number of changes into one notification. Bulk removal of features is also missing.

Today event suppression in Category rests on one boolean, `_firing`, which the private `setFiring` toggles. The constructor and `addFeatures(FeatureCollection)` both turn it off, do their work, and turn it on again. While it is off, `fireChanged` returns straight away, and its own comment says changes are "discarded, not queued". `addFeatures` makes up for the loss by calling `fireChanged()` once at the end, so its listeners get one event instead of one per added feature. That pattern works in those two places but is closed to everyone else, because the switch is private.

Outside code pays for this. The interaction control adds features to a new category one by one through `addFeature`, and every call ends in `fireChanged`. A loop over three features therefore sends three CategoryEvents to every listener. The category list is one of those listeners and probably passes the change on to views that redraw. Only the last of those events carries any new meaning. A caller cannot group several `setName`, `setCategoryStyle`, `addFeature` and `removeFeature` calls into one announcement.

The boolean has two more defects. It does not nest. If `addFeatures` ever ran while the switch was already off, it would turn it on unconditionally at the end and cut short the outer suppression. It is also not exception safe. `_features.addAll(features)` sits between `setFiring(false)` and `setFiring(true)` with no `finally`, so a runtime exception thrown from the collection or from a collection listener leaves `_firing` false for good. From then on the category never tells anyone about anything.

I replace the boolean with a depth counter, `_updateDepth`, and a flag, `_changePending`. Two new public methods, `beginUpdate` and `endUpdate`, raise and lower the counter, and `isUpdating` reports whether it is above zero. `fireChanged` keeps its name, visibility and role as the single gate. When a batch is open, it now marks the change as pending instead of dropping it. The body that builds the CategoryEvent and walks `_listeners` moves into a private `dispatchChanged`. When the outermost `endUpdate` brings the depth back to zero and something is pending, it clears the flag and dispatches exactly one event.

I keep `fireChanged` as the gate, and do not fold the batching into each setter, because every change path already funnels through it. Those paths are `setName`, `setCategoryStyle`, `addFeature`, `removeFeature`, `collectionChanged` for events bubbled from the feature collection, and `categoryStyleChanged`. The subclass and the test subclass also call or override `collectionChanged`, `categoryStyleChanged` and `fireChanged`. Because the gate stays in one protected method, an override that counts `fireChanged` calls still sees each change, and `RelativeCategory` keeps working through `super` calls. I make `beginUpdate` and `endUpdate` final because the constructor calls them, and an overridable call from a constructor would reach subclass code before it is set up.

I also considered keeping the discard semantics and only making `setFiring` public. That leaves every caller to remember to fire by hand afterwards, which is exactly the burden `addFeatures` carries today. It also keeps the nesting bug. Deferring and coalescing removes both problems.

The constructor now opens a batch before the setters and closes it after `setFeatureCollection`. At that point `_listeners` is an empty list, so the pending change is dispatched to nobody. That gives the same outcome as today's discarded events, and a freshly built category still announces nothing. The list is still created before the setters run, so `dispatchChanged` always has a list to walk. I reword that comment to match.

`addFeatures(FeatureCollection)` becomes `beginUpdate`, then `addAll`, then an explicit `fireChanged()`, then `endUpdate` in a `finally`. The explicit call marks the batch as changed even if the collection raises no event, for instance when an empty collection is added. Listeners therefore still get exactly one event per call, as they do now. Any `CollectionEvent`s raised during `addAll` reach `collectionChanged` and only set the pending flag. If `addAll` throws after adding part of the input, the `finally` still closes the batch. The partial change is announced, the exception propagates, and the category goes on notifying afterwards. The overload that takes a `FeatureSource` delegates to this method, so it gains the same behaviour.

`removeFeature` has no bulk form, so anyone who wants to empty part of a category fires once per feature. I add `removeFeatures(FeatureCollection)` shaped like `addFeatures`. It calls `removeAll` on the feature collection inside a batch and sends one event. It uses the same collection type already passed to `addAll`, so it needs no new import.

On edge cases, calling `endUpdate` without a matching `beginUpdate` throws an `IllegalStateException`. Silently clamping the counter would hide unbalanced calls that would otherwise mute or unmute the wrong batch. `endUpdate` lowers the depth and clears `_changePending` before it dispatches. A listener that reacts by changing the category again therefore gets an ordinary immediate event, and a listener that throws does not leave the category stuck in a batch. Nested batches announce only at the outermost close. A batch in which nothing changed announces nothing. If `destroy` runs inside an open batch, it already clears `_listeners`, and it now also drops the pending flag. I leave the depth alone there, so the caller's later `endUpdate` still balances instead of throwing.

Here is a concrete case under the present lines. A caller adds three features with `addFeature`, and a listener counts events. The listener receives 3 CategoryEvents, one per call. Under the new lines, the same three calls made between `beginUpdate()` and `endUpdate()` reach `fireChanged` three times. Each time it only sets `_changePending`, and the listener receives 1 event when `endUpdate` brings `_updateDepth` from 1 to 0. Without the batch, the count stays at 3, so existing callers see no difference.

A second case is `addFeatures` with a collection whose `addAll` throws. Today `_firing` stays false, and a later `setName("X")` reaches no listener at all. With the new lines, the `finally` restores `_updateDepth` to 0. The exception still reaches the caller, and the later `setName("X")` produces 1 event as it should.

Several comments change with the code. These are the class description, the field comment that explained the old flag in terms of `duplicateStructure`, the comment in `fireChanged` that promised discarding, the comment inside `addFeatures`, and the teardown note on `destroy`. The remark in `duplicateStructure` that the copy's setters reach nobody stays true, because the copy has no listeners yet. `setFiring` and `isFiring` are private, and nothing outside the class can depend on them, so they go away in favour of the counter.

A test should pin down several behaviours. Changes inside one batch produce exactly one event, and nested batches produce it only at the outermost `endUpdate`. An empty batch produces none. An unmatched `endUpdate` throws `IllegalStateException`. `addFeatures` still yields one event per call, including for an empty collection. `removeFeatures` yields one event. After an exception from inside a batch that was closed in `finally`, the category notifies again.

@@ -22,6 +22,10 @@
 /**
  * A named, styled set of features that passes changes of its feature collection and its style on
  * to its own listeners as CategoryEvents.
+ * 
+ * Several changes can be grouped between beginUpdate() and endUpdate().  Inside such a batch
+ * nothing is announced; when the outermost batch closes, listeners get a single CategoryEvent
+ * if anything changed.  Batches may be nested.
  */
 public class Category implements CollectionListener, CategoryStyleListener 
 {
@@ -56,12 +60,17 @@
 	private int _originalID;
 	
 	/**
-	 * Most of these classes use setters to initialise variables.  The listener model was broken
-	 * by the setter because the duplicateStructure() method used them also, and fired an event 
-	 * at every stage.  The system needed to construct the object copy silently, so this flag
-	 * switches event firing off while the setters run.
-	 */
-	private boolean _firing = true;
+	 * How many update batches are currently open.  While this is above zero, changes are not
+	 * announced at once but remembered, and the outermost endUpdate() announces them as one
+	 * CategoryEvent.  The constructor and addFeatures use the same mechanism, so the setters
+	 * that run inside them do not fire an event at every stage.
+	 */
+	private int _updateDepth = 0;
+	
+	/**
+	 * Whether a change happened while a batch was open and has not been announced yet
+	 */
+	private boolean _changePending = false;
 	
 	/**
 	 * Constructor
@@ -69,11 +78,11 @@
 	 */
 	public Category(int id) 
 	{
-		//Firing must be off to prevent bad design of using setters
-		setFiring(false);
-		
-		// The list is created before the setters run, so fireChanged always finds it once firing
-		// is back on.
+		// The setters below run inside one batch, so they do not fire an event at every stage.
+		beginUpdate();
+		
+		// The list is created before the setters run, so the closing endUpdate always finds it.
+		// It is still empty then, so a new category announces nothing.
 		_listeners = new ArrayList();
 		setID(id);
 		setCategoryStyle(CategoryStyleFactory.createCategoryStyle());
@@ -81,8 +90,8 @@
 		setName(new StringBuffer("CAT_").append(getID()).toString());
 		setFeatureCollection(FeatureCollections.newCollection());
 		
-		//Firing on again
-		setFiring(true);
+		// Closes the batch; the pending change reaches no listener yet
+		endUpdate();
 	}
 
 	/**
@@ -183,25 +192,50 @@
 	 * @param features the feature collection
 	 */
 	public void addFeatures(FeatureCollection features) {
-		//Firing must be off to prevent bad design of using setters
-		setFiring(false);
-		
-		//Adds all the features to the collection
-		_features.addAll(features);
-		
-		//Firing on again
-		setFiring(true);
-		// Firing is off during addAll, so the collection events bubbled through collectionChanged
-		// are dropped. Listeners get this one event instead of one per added feature.
-		fireChanged();
-	}
-	
-	/**
-	 * Switches event firing on or off
-	 * @param b true to fire events
-	 */
-	private void setFiring(boolean b) {
-		_firing = b;
+		// The additions run inside one batch. The collection events bubbled through
+		// collectionChanged during addAll only mark the batch as changed, and the closing
+		// endUpdate announces one event instead of one per added feature.
+		beginUpdate();
+		try {
+			//Adds all the features to the collection
+			_features.addAll(features);
+			
+			// The batch is marked as changed even when the collection raises no event, so
+			// listeners always get this one event.
+			fireChanged();
+		} finally {
+			// Closed even if addAll throws, so the category keeps notifying afterwards
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Opens an update batch.  Until the matching endUpdate(), changes of this category are
+	 * remembered instead of announced.  Batches may be nested; only the outermost endUpdate()
+	 * announces.  Callers should close the batch in a finally block.
+	 */
+	public final void beginUpdate() {
+		_updateDepth++;
+	}
+	
+	/**
+	 * Closes an update batch.  When the outermost batch closes and anything changed inside it,
+	 * listeners receive exactly one CategoryEvent.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate() {
+		if (_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		
+		_updateDepth--;
+		
+		// The state is settled before dispatching, so a listener that changes this category
+		// again gets an ordinary event and a listener that throws leaves no batch open.
+		if (_updateDepth == 0 && _changePending) {
+			_changePending = false;
+			dispatchChanged();
+		}
 	}
 
 	/**
@@ -300,6 +334,24 @@
 	}
 	
 	/**
+	 * Removes the references to several features from this category.  Features that are not in
+	 * this category are ignored.  Listeners get one event for the whole removal.
+	 * @param features the features to remove
+	 */
+	public void removeFeatures(FeatureCollection features) {
+		beginUpdate();
+		try {
+			//Removes all the features from the collection
+			_features.removeAll(features);
+			
+			// Marks the batch as changed, so listeners get this one event
+			fireChanged();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
 	 * Bubbles changes of the feature collection up to this category's listeners
 	 */
 	public void collectionChanged(CollectionEvent event) 
@@ -309,24 +361,35 @@
 	
 	
 	/**
-	 * Returns whether events are currently fired
-	 * @return firing true or false
-	 */
-	private boolean isFiring()
-	{
-		return _firing;
-	}
-	
-	/**
-	 * fires listeners to notify them of changes
+	 * Returns whether an update batch is open
+	 * @return true while at least one beginUpdate() has not been matched by endUpdate()
+	 */
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+	
+	/**
+	 * fires listeners to notify them of changes, or remembers the change while a batch is open
 	 */
 	protected void fireChanged() 
 	{
-		// While firing is off, changes are discarded, not queued.
-		if (! isFiring())
+		// While a batch is open, the change is remembered, not announced; the outermost
+		// endUpdate announces it.
+		if (isUpdating())
 		{
+			_changePending = true;
 			return;
 		}
+		
+		dispatchChanged();
+	}
+	
+	/**
+	 * Sends one CategoryEvent to every listener
+	 */
+	private void dispatchChanged()
+	{
 		
 		//Create the category event
 		CategoryEvent newEvent = new CategoryEvent();
@@ -395,13 +458,15 @@
 	}
 	
 	/**
-	 * Listeners are cleared first, so nothing is announced during teardown. After this, calls that
-	 * touch features or style throw NullPointerException, so call it at most once.
+	 * Listeners are cleared first, so nothing is announced during teardown, and a change pending in
+	 * an open batch is dropped. After this, calls that touch features or style throw
+	 * NullPointerException, so call it at most once.
 	 */
 	public void destroy()
 	{
 		//	unlisten to everyone
 		_listeners.clear();
+		_changePending = false;
 		_categoryStyle.removeListener(this);
 		_features.removeListener(this);
 
